The full-screen wallpaper view offers only one action: setting the picture as the device wallpaper. Someone who likes a picture but doesn't want to replace their current wallpaper has no way to keep it. The image is already downloaded and held in memory, so it should also be possible to save it to the device's picture collection from the same menu.

The new action should tell the user whether the save worked. If it is chosen before the image has finished loading, it should say the image is still loading instead of doing nothing.

The screen is built around one downloaded image. In `onCreate` it starts `WallpaperImageTask` with the URL from the intent. According to the class comment, that task fills both `bitmap` and `imageView`. The options menu is inflated from `R.menu.wallpaper_context_menu`, and `onOptionsItemSelected` reacts to exactly one item of its own, `R.id.set_wallpaper`. Everything else goes to `super.onOptionsItemSelected`. That makes the only outcome for the user an overwrite of the device wallpaper. Keeping the picture without committing to it is missing, and for a wallpaper gallery that is the obvious second action.

The platform already has the right tool in `MediaStore.Images.Media.insertImage`. It takes a `ContentResolver`, a `Bitmap`, a title and a description, and returns the content URI of the stored image as a string, or null when storing failed. Since `bitmap` is already in memory, nothing needs to be downloaded again. The new action can hand the existing object to the platform and then read the return value.

For the menu entry, the natural first idea is a new item in the menu resource. This change touches only the activity, though, so I add the entry in code inside `onCreateOptionsMenu`, right after the inflate call and before the menu is stored in `super.menu`. ActionBarSherlock's `Menu` supports `add(groupId, itemId, order, title)`. I use `Menu.NONE` for group and order so the item lands after the inflated ones and the resource stays untouched.

The item needs an id that can sit in a `switch` next to `R.id.set_wallpaper`. I declare a private constant, `Menu.FIRST + 100`. It is a compile-time constant, so it works as a case label. It is a small integer, so it cannot clash with the generated resource ids, which live in a much higher range. It is private, so no other class depends on it. The block that hands unknown items to the superclass stays as it is, so anything `BaseActivity` handles keeps working.

I keep the saving logic out of the switch and put it in its own private method, `saveToGallery`. The existing case already nests an if inside a try inside the case. A second block of the same shape inline would make the method hard to read. The new case just calls the method, sets `handled = true` and breaks, the same way the existing case reports its item as handled.

The existing action has a gap worth not copying. When `bitmap` is still null, setting the wallpaper silently does nothing. For the new action I check for null first. If it is null, I show `Functions.showColorfulToast(this, "Wallpaper", "Still loading")` and return, so the user knows to try again. I deliberately leave the set-wallpaper path alone. Its behaviour is documented in the class comment, and changing it is not part of this task.

For the stored title I use the `WALLPAPER_FILE` extra, the same value the screen already sends to analytics. That extra may be missing, so the title falls back to "Wallpaper" when it is null. The description is a fixed, plain "Wallpaper". After a non-null URI comes back I record `analytics.event("Wallpaper", "Saved", file, 0L)`, which mirrors the existing "Set" event, and show a "Saved" toast. A null return means the platform refused to store the image, so the user sees "Not saved". Any exception goes to `analytics.exception(ex)`, as in the existing catch block. Unlike that block, the new one also shows "Not saved", because a silent failure on an explicit save would leave the user believing the picture was kept.

Two examples. Say the task has finished and the intent carries `WALLPAPER_FILE` = "wall_07.jpg". Today the menu offers only the set action, and nothing can keep the picture without replacing the current wallpaper. With the new lines, choosing the save entry calls `insertImage` with the bitmap and the title "wall_07.jpg". On success the user sees "Saved" and a "Saved" event with "wall_07.jpg" is recorded. In the second example the user opens the menu before the download finishes, so `bitmap` is null. Set wallpaper still does nothing, exactly as now. Save shows "Still loading" and touches nothing else.

On older Android versions, writing to the shared image collection probably requires the external-storage write permission in the manifest. I still have to check that the app declares it. If it doesn't, `insertImage` will either return null or throw a security exception. Both cases land on the "Not saved" path, so the screen degrades to a clear message rather than crashing.

Other things to adjust: the class comment describes only the set-wallpaper action, so I extend it with a sentence on saving and its loading message. The new code needs an import for `android.provider.MediaStore`. No public name changes. `WallpaperClickListener` still starts the screen with the same intent extras, and `WallpaperImageTask` still holds a `WallpaperScreen` and fills the same fields.

A test should check several things. The options menu contains the extra item after inflation. Selecting it with a null `bitmap` shows the loading message and returns true without calling the media store. With a loaded bitmap and a resolver that accepts the insert, it reports "Saved" and records the event with the file extra. When the resolver returns null, it reports "Not saved". The set-wallpaper item should behave exactly as before in both the loaded and the null case.

@@ -2,7 +2,9 @@
  * Full-screen view of one wallpaper, with a menu action that sets it as the device wallpaper.
  * onCreate logs the view and starts WallpaperImageTask with the URL from the intent; that task
  * fills bitmap and imageView. Until it succeeds, bitmap stays null, so the set-wallpaper action
- * does nothing but still reports the item as handled.
+ * does nothing but still reports the item as handled. A second menu action saves the loaded
+ * image to the device's picture collection; chosen before the image is loaded, it only shows a
+ * loading message.
  */
 package in.qualerix.cricket.sachin;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.view.Menu;
@@ -23,6 +26,8 @@
 
 @SuppressLint("NewApi")
 public class WallpaperScreen extends BaseActivity implements CustomListFragment.Callbacks {
+
+	private static final int MENU_SAVE_TO_GALLERY = Menu.FIRST + 100;
 
 	ImageView imageView;
 
@@ -49,6 +54,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getSupportMenuInflater().inflate(R.menu.wallpaper_context_menu, menu);
+		menu.add(Menu.NONE, MENU_SAVE_TO_GALLERY, Menu.NONE, "Save to gallery");
 		super.menu = menu;
 		return true;
 	}
@@ -89,6 +95,11 @@
 				handled = true;
 				break;
 
+			case MENU_SAVE_TO_GALLERY:
+				saveToGallery();
+				handled = true;
+				break;
+
 			default:
 				handled = super.onOptionsItemSelected(item);
 				break;
@@ -96,4 +107,38 @@
 
 		return handled;
 	}
+
+	private void saveToGallery()
+	{
+		if(bitmap == null)
+		{
+			Functions.showColorfulToast(this, "Wallpaper", "Still loading");
+			return;
+		}
+
+		String file = getIntent().getStringExtra("WALLPAPER_FILE");
+		String title = (file != null) ? file : "Wallpaper";
+
+		try
+		{
+			// insertImage stores a copy of the bitmap in the device's image collection and
+			// returns its content URI as a string, or null when the image could not be stored.
+			String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "Wallpaper");
+
+			if(uri != null)
+			{
+				analytics.event("Wallpaper", "Saved", file, 0L);
+				Functions.showColorfulToast(this, "Wallpaper", "Saved");
+			}
+			else
+			{
+				Functions.showColorfulToast(this, "Wallpaper", "Not saved");
+			}
+		}
+		catch(Exception ex)
+		{
+			analytics.exception(ex);
+			Functions.showColorfulToast(this, "Wallpaper", "Not saved");
+		}
+	}
 }
